Full-screen video handling in the detail page is split awkwardly between the web chrome client and the activity. Entering and leaving full screen are written as two separate, differently ordered sequences of orientation and visibility changes. The Back key's hide path detours through the chrome client just to reach that state. The title-bar branches in the configuration handler repeat each other as well. I'd like the video show and hide logic to live in one symmetric place in the activity. Behaviour on screen should not change. The goal is for the next change to full-screen handling to touch one spot, not three.

Today the full-screen state is owned by the inner `CustomWebChromeClient`. `onShowCustomView` requests landscape, hides the WebView, refuses a second view if one is already present, and otherwise adds the view to `videoContainer`, records `customView` and `customViewCallback`, and shows the container. `onHideCustomView` mirrors this in a different order. It requests portrait, hides and detaches the view, clears `customView`, hides the container, notifies the callback, and finally shows the WebView again. The activity's own `hideCustomView` does none of this work. It simply calls `chromeClient.onHideCustomView()`, and its comment says this is so all state reset happens in one place.

The awkwardness is that the "one place" is the wrong place. The fields being reset belong to the activity, and so do the views. The Back key in `onKeyDown` is activity logic, yet it goes out to a platform callback object and back. The two halves of the state change are also written as independent sequences. The orientation constant, the WebView visibility and the container visibility are each spelled out twice with opposite values. Nothing ties them together except that someone kept them consistent by hand. If a third visual element ever joins full screen, it has to be added in two methods in two different orders.

I want the activity to own the whole transition. The chrome client's two overrides become one-line forwards to activity methods. `hideCustomView` does the real teardown, and a private `showCustomView` does the setup. The part that is truly shared is the orientation request plus the swap between `webView` and `videoContainer`. That goes into one private helper taking a boolean for full screen. Landscape always goes with the container shown and the WebView gone, and portrait with the reverse. Writing it once with the boolean makes that pairing structural rather than a convention.

I considered the opposite direction, keeping everything in the chrome client and having the activity call it, as now. The client is a platform callback, though. The activity already exposes `hasCustomView` and `hideCustomView` as its public face for this state, and `onKeyDown` uses them. Keeping the logic next to the fields it mutates is simpler than keeping it next to one of the two entry points. The loop risk is worth checking. Once `onHideCustomView` calls `hideCustomView`, `hideCustomView` must no longer call back into the client, and in the new version it does not.

The refusal path needs care. At present, `onShowCustomView` requests landscape and hides the WebView before it checks whether `customView` is already set. If it is, it then tells the new callback `onCustomViewHidden` and returns. In the new `showCustomView` the check comes first, so a refused view causes no orientation or visibility calls at all. That is equivalent in effect. `customView` is only non-null after a successful show, which already requested landscape and hid the WebView. It only goes back to null inside the hide path, which is also the only place the WebView is made visible again. So a refused second show always finds the screen already in the state those two calls would set. The old code re-applied the same values, and the new code skips the no-op.

Here is an example. Suppose a page enters full screen with view A and callback a, then asks again with view B and callback b. Today the second call requests landscape and hides the WebView (both already true), calls `b.onCustomViewHidden()`, and leaves A in the container. In the new version, the second call goes straight to `b.onCustomViewHidden()` and returns. A stays in place, the container stays visible and orientation stays landscape, as before.

The order inside the hide path shifts slightly, and I want to be honest about it. Today the callback is notified after the container is hidden but before the WebView is set visible. In the new version the helper requests portrait, sets the WebView visible and hides the container, and then the callback is notified. All of this runs synchronously on the UI thread in one call, so no frame is drawn between the steps. The WebChromeClient contract asks only that the callback be told once the custom view is gone, and it still is. The view is hidden and detached, and the fields are cleared, before any notification. The comment that pinned the old order needs rewording to describe the new one.

As a second example, take Back pressed while video A with callback a is full screen. Today `onKeyDown` sees `hasCustomView()` true, calls `hideCustomView`, which calls `chromeClient.onHideCustomView`. That requests portrait, hides and removes A, nulls `customView`, hides the container, calls `a.onCustomViewHidden()`, and shows the WebView. In the new version `onKeyDown` calls `hideCustomView` directly. It hides and removes A, nulls `customView` and `customViewCallback`, requests portrait, shows the WebView, hides the container, and calls `a.onCustomViewHidden()`. The end state is identical, and Back is still consumed.

Clearing `customViewCallback` on hide is new. It keeps a stale callback from lingering after its view is gone. Nothing reads that field except the hide path, which runs only while `customView` is non-null. So the extra null changes no behaviour, and it makes the two fields move together as the field comments already imply. I read the callback into a local before clearing so the notification still goes to the right object.

The guard against extra hides stays. `hideCustomView` returns at once when `customView` is null. That covers `onKeyDown` racing a page-initiated exit, and also the platform calling `onHideCustomView` after the activity already tore things down. Previously that guard sat in `onHideCustomView`. It now sits in the method both entry points reach.

`onConfigurationChanged` has the same shape of duplication on a smaller scale. Each branch sets the title bar visibility and `isPortrait` to matching values. I fold that into a small helper taking whether the bar is shown, which sets the visibility and stores the same boolean into `isPortrait`. The two branches stay, because orientations other than landscape and portrait must still leave the bar untouched. Only their bodies shrink to one call each. I deliberately do not merge the title bar into the full-screen helper. The bar follows any rotation, not only video, and that stays true.

A few comments have to follow the move. The class header says the chrome client moves the video into the container. It now hands the video to the activity, which does the moving. The `customView` field comment should name the two activity methods as the only writers. The old doc on `hideCustomView` about going through the chrome client becomes false and needs replacing.

The public surface stays as it is: `hasCustomView`, `hideCustomView`, `onKeyDown` and both inner classes keep their names and signatures. The existing test builds the activity, sends Back, and asserts that `KEYCODE_VOLUME_UP` is not consumed. Both still hold, since `onKeyDown` is untouched. A useful test to add would call the chrome client's `onShowCustomView` with a plain view and a recording callback. It would then check that `hasCustomView()` is true, the container is visible and the WebView is gone. A second show should notify only the second callback and leave the first view attached. After that, `hideCustomView()` should restore the WebView, hide the container and notify the first callback exactly once. A further `hideCustomView()` should notify nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one item's web page, taken from the intent's file extra, in a WebView, with back and share
- * buttons. CustomWebChromeClient moves full-screen video from the page into a separate container,
- * forcing landscape while it is shown and portrait when it is hidden. onConfigurationChanged hides
- * the title bar in landscape. The Back key first closes such a view, and otherwise blanks the page
- * and finishes. The WebView is paused and resumed with the activity and handed to BaseActivity's
- * delayed teardown on destroy.
+ * buttons. CustomWebChromeClient hands full-screen video from the page to the activity, which moves
+ * it into a separate container, forcing landscape while it is shown and portrait when it is hidden.
+ * onConfigurationChanged hides the title bar in landscape. The Back key first closes such a view, and
+ * otherwise blanks the page and finishes. The WebView is paused and resumed with the activity and
+ * handed to BaseActivity's delayed teardown on destroy.
  */
 package com.renraro.cynanjingmba;
 
@@ -41,7 +41,7 @@
 	private FrameLayout videoContainer;
 	/**
 	 * The full-screen view supplied by the page; it is non-null exactly while it sits in
-	 * videoContainer.
+	 * videoContainer. Only showCustomView and hideCustomView change it.
 	 */
 	private View customView;
 
@@ -217,39 +217,12 @@
 
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-			// 切换成横屏
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			webView.setVisibility(View.GONE);
-
-			// if a view already exists then immediately terminate the new one
-			if (customView != null) {
-				callback.onCustomViewHidden();
-				return;
-			}
-			// videoContainer holds the view until onHideCustomView removes it.
-			videoContainer.addView(view);
-			customView = view;
-			customViewCallback = callback;
-			videoContainer.setVisibility(View.VISIBLE);
+			showCustomView(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView() {
-			// Returns at once when no custom view is shown, so extra hide calls are ignored.
-			if (customView == null) {
-				return;
-			} else {
-				// 切换成竖屏
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				customView.setVisibility(View.GONE);
-				videoContainer.removeView(customView);
-				customView = null;
-				videoContainer.setVisibility(View.GONE);
-				// The callback is told only after the view is detached and the container hidden;
-				// the WebView is shown again last.
-				customViewCallback.onCustomViewHidden();
-				webView.setVisibility(View.VISIBLE);
-			}
+			hideCustomView();
 		}
 
 		@Override
@@ -288,10 +261,50 @@
 	}
 
 	/**
-	 * Goes through the chrome client so that all of the state reset happens in one place.
+	 * Moves view into videoContainer in place of the WebView and forces landscape. While another
+	 * full-screen view is shown, the new one is refused at once through its callback.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// if a view already exists then immediately terminate the new one
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		// videoContainer holds the view until hideCustomView removes it.
+		videoContainer.addView(view);
+		customView = view;
+		customViewCallback = callback;
+		setFullScreen(true);
+	}
+
+	/**
+	 * Detaches the full-screen view, goes back to the WebView in portrait and notifies the page.
+	 * Returns at once when no custom view is shown, so extra hide calls are ignored.
 	 */
 	public void hideCustomView() {
-		chromeClient.onHideCustomView();
+		if (customView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView.setVisibility(View.GONE);
+		videoContainer.removeView(customView);
+		customView = null;
+		customViewCallback = null;
+		setFullScreen(false);
+		// The callback is told only after the view is detached and the WebView is shown again.
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Requests the orientation and swaps which of the WebView and videoContainer is shown:
+	 * landscape goes with the container, portrait with the WebView.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		// 切换成横屏 / 切换成竖屏
+		setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		webView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		videoContainer.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
 	}
 
 	public class CustomWebViewClient extends WebViewClient {
@@ -317,12 +330,18 @@
 		// Landscape hides the title bar so the content gets the full height; orientations other
 		// than landscape and portrait leave it as it is.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			titleLayout.setVisibility(View.GONE);
-			isPortrait = false;
+			showTitleBar(false);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			titleLayout.setVisibility(View.VISIBLE);
-			isPortrait = true;
-		}
+			showTitleBar(true);
+		}
+	}
+
+	/**
+	 * The title bar is shown exactly in portrait, so isPortrait follows the same value.
+	 */
+	private void showTitleBar(boolean show) {
+		titleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		isPortrait = show;
 	}
 
 }
